The label/value pairs under each recharge history row do not lay out the way their item layout describes. Each pair is inflated with no parent, so the root's layout attributes, such as margins, width or weight, are dropped when it is added to the container. The pair cap also compares against a literal 3 but cuts with the configured maximum, so the two can drift apart. Rows with no extra fields still keep an empty, visible container. Pairs should keep their designed layout, the cap should follow one limit, and rows without extra details should take no space for them.

Today getChildView clears the additional fields container and then, for an item with a non-empty field list, inflates one recharge_history_additional_item view per field and adds it to that container. The inflate call passes null as the root. With a null root, LayoutInflater has nothing to build layout parameters from, so every layout_ attribute on the item's root element is thrown away. The existing comment even admits this. addView then falls back to the container's default parameters. For a LinearLayout that means wrap_content height with either match_parent or wrap_content width, depending on orientation, and no margins or weight. Whatever spacing the item layout declares is therefore silently ignored. That is a real rendering bug, not a style concern.

The fix Android intends for this case is to inflate against the parent without attaching it: inflate(resource, itemHolder.additionalFields, false). The container then builds LinearLayout parameters from the root's attributes, and the following addView call attaches the view with those parameters. I keep the explicit addView rather than passing true for attach. With attach set to true, inflate returns the container instead of the inflated item. The findViewById calls for the label and value would then search the whole container and always find the first pair's views, so every field would overwrite the first row.

The second weakness is in the selection of which fields to show. The condition is child.getFields().size() >= 3, but the cut is subList(0, maxAdditionalFields). The field's javadoc describes the number only in terms of "three or more". Today both values happen to be 3, so nothing breaks. But if the limit were ever raised to 4, an item with exactly three fields would hit subList(0, 4) and throw IndexOutOfBoundsException. If it were lowered to 1, a two-field item would show both fields, above the limit. I replace the ternary with a single subList(0, Math.min(size, maxAdditionalFields)), so the limit is the only number that matters. A list shorter than the limit is taken whole as a full-range view. I also rewrite the javadoc and the example comment, since "when an item has three or more" and "take subList(0, 3)" no longer describe the code.

With the current limit of 3, the visible counts stay the same. Five fields give subList(0, Math.min(5, 3)), that is subList(0, 3), under the new lines, so three pairs as before. Two fields previously took the list itself and now take subList(0, 2), still two pairs. Exactly three fields took subList(0, 3) before and take subList(0, 3) now. The order of the pairs is unchanged because both versions read from the front of the list.

The third point is the container itself. When an item has no fields, or a null or empty list, the container is emptied but left visible. If it carries padding or a background in the child layout, which is probably the case for a block meant to frame detail pairs, an empty band appears under rows that have nothing to show. The code already hides lineItem2 with GONE when the name is missing, so hiding an empty detail block matches how this row treats missing content. After the loop I set the container to VISIBLE when it holds children and GONE otherwise. Because a recycled row may have been hidden by an earlier item, the VISIBLE branch matters as much as the GONE one.

I considered reusing the existing child views of the container instead of removing and re-inflating them on every bind. That would be an optimisation, not a correctness fix, and it would complicate the text resetting. I leave removeAllViews as it is. I also leave the child null check where it sits. It is a separate concern, and the order of the code before it is not what this change is about.

Callers are unaffected. The card constructs the adapter with the same four arguments, and no public signature changes. The only observable differences are on screen: detail pairs now honour their declared margins and sizing, and rows without details lose the empty container.

A test should inflate a child row for an item with five fields and check that the container holds three children. Each child's layout parameters should be LinearLayout parameters carrying the margins from the item layout. An item with two fields should give two children. An item with no fields should leave the container at GONE. Binding a recycled view first with no fields and then with fields should bring the container back to VISIBLE.

@@ -34,7 +34,7 @@
     private List<GroupItem> groups;
     private Context context;
     /**
-     * Number of fields taken when an item has three or more.
+     * Most additional fields shown for one item; an item with fewer shows all of its fields.
      */
     private int maxAdditionalFields = 3;
     private int groupLayoutRes, childLayoutRes;
@@ -119,21 +119,28 @@
         // A recycled row still holds the previous item's field views, so they are removed before
         // new ones are added.
         itemHolder.additionalFields.removeAllViews();
-        // Only a non-empty field list adds views. For example, five fields take subList(0, 3) and
-        // show three pairs, while two fields are used whole and show two.
+        // Only a non-empty field list adds views, and at most maxAdditionalFields of them. For
+        // example, five fields show the first three pairs, while two fields show both.
         if (child != null && child.getFields() != null && !child.getFields().isEmpty()) {
             // Only the first few additional fields are shown
-            List<NonUnifiedField> fields = child.getFields().size() >= 3 ? child.getFields().subList(0, maxAdditionalFields) : child.getFields();
+            List<NonUnifiedField> allFields = child.getFields();
+            List<NonUnifiedField> fields = allFields.subList(0, Math.min(allFields.size(), maxAdditionalFields));
             for (NonUnifiedField field : fields) {
-                // Inflated with no parent, so the layout's root layout_ attributes are not turned
-                // into parameters at this point; addView attaches each pair to the container
-                // afterwards.
-                View addtlData = infalInflater.inflate(R.layout.recharge_history_additional_item, null);
+                // Inflated against the container without attaching, so the layout's root layout_
+                // attributes become LinearLayout parameters; addView then attaches each pair to
+                // the container with them.
+                View addtlData = infalInflater.inflate(R.layout.recharge_history_additional_item, itemHolder.additionalFields, false);
                 ((TextView) addtlData.findViewById(R.id.additional_detail_label)).setText(field.label);
                 ((TextView) addtlData.findViewById(R.id.additional_detail_value)).setText(field.value);
                 itemHolder.additionalFields.addView(addtlData);
             }
         }
+        // An empty container is hidden so rows without details take no space for it; a recycled
+        // row hidden earlier is shown again once it has pairs.
+        if (itemHolder.additionalFields.getChildCount() > 0)
+            itemHolder.additionalFields.setVisibility(View.VISIBLE);
+        else
+            itemHolder.additionalFields.setVisibility(View.GONE);
 
         return view;
     }
